Cards in the recommendation list can show content that belongs to another item. When a reused card is bound to an entry with no extra data, the previous item's picture stays under the new title. When the entry itself is null, the whole previous card stays, title included. Users then see a picture or title that does not match what they tap.

A card should only ever show its own item. A null entry should give a blank card of the usual size, and an item without extra data should show its title and no picture. Complete items must look as they do now, in both display modes.

The fault sits in how bindTopic is built. It fetches the item and then does all its drawing inside one `if(item != null)` block, writing to the views piece by piece as it discovers what the item has. Anything it does not reach is simply left alone. With a fresh card that is harmless, but a RecyclerView hands back cards that have already displayed something, so "left alone" means "still showing the last item".

There are two ways to fall through. A null entry skips the entire block, so title, picture, cover and subtitle all survive from the previous binding. An entry whose extraData is null gets its title written, but both calls to setImageUrl are guarded by `item.extraData != null`, and there is no other branch, so the picture survives. The cover and the subtitle already cope with missing extra data: the cover is set INVISIBLE before the display mode is tested, and the subtitle text is set GONE when it has nothing to say.

Null entries are not a theoretical case for this program. The view that owns the adapter checks `getItem(position)` for null in its click handler before it uses the item, so the caller already allows for them. The drawing side should be equally prepared, and today it is not, because a tap on such a card does nothing while the card advertises somebody else's title.

The smallest repair would be an else branch for the null item and another else beside each of the two picture calls. I don't want that. It would put the clearing code in three places, each repeating a list of views that has to match the drawing code, and the next field somebody adds would bring the same fault back. The weakness is that deciding what to show and touching the views are interleaved, so no single point in the code can be checked for completeness.

So I separate the two. A small CardContent value holds everything a card can show for one item: title, picture address, cover text and colour, and subtitle. Its defaults describe a blank card. buildContent fills one in from the item and the display mode without touching a view, and showContent writes every field to the holder each time, whatever the values are. A card then cannot inherit anything, because each field is either shown or explicitly hidden on every binding.

Take a landscape card that has just shown a complete item with the title "First" and the subtitle "A·B / 02'05"", and is then reused for a null entry. Under the present lines the condition is false, nothing is written, and the card still reads "First" with its picture and subtitle. Under the new lines buildContent returns the untouched defaults, so the title becomes an empty string, the picture goes INVISIBLE, the cover stays INVISIBLE and the subtitle text goes GONE.

Now reuse the same card for an item titled "Second" whose extraData is null. Today the title changes to "Second" and the subtitle disappears, but the picture of "First" remains. With the new code the title is "Second", imageUrl stays null and the picture is hidden. A later complete item makes the picture VISIBLE again before its address is set, so hiding it is never permanent.

I hide the picture through its visibility, not by passing null or an empty address to setImageUrl. The image view is a loader class, and what it does with an empty address still has to be checked; it might ignore it or try to load it. INVISIBLE is plain View behaviour, it keeps the space the card was given, and it also covers a slow load for the former item that finishes after the card has moved on. GONE would let the title slide up and make the card uneven beside its neighbours.

One visible consequence is that a card which has never shown a picture, and is bound to an item without extra data, now has an empty picture area, where it might today show whatever default the layout or the loader supplies. That is the outcome the task asks for, and it makes the result independent of the card's past. For the moment between setting a new address and the new picture arriving, behaviour remains whatever the image view does now.

The cover logic keeps its rules and loses its views. updateCover currently sets the text colour, the text and the container's visibility itself; as fillCover it records the text and a colour resource in the content. For an item whose kind comes out as 1 with a score of 8, today the text "8" goes up in the orange colour, and the new route gives the same "8" and the same orange. With a score of 0 the text is empty and the container is INVISIBLE either way. The old method also tolerated a missing cover text view, and I keep that tolerance in showContent, because dropping it gains nothing.

The subtitle moves into buildSubtitle and gets shorter. The present lines test both parts for emptiness in four combinations, although their own comment notes that the duration is empty only when extraData is null. Once that case returns an empty string up front, only one question remains: whether there are names to put before the duration. With names "A·B" and duration "02'05"" the result is "A·B / 02'05"" as before, and without names it is just "02'05"".

Some of what bindTopic writes does not depend on the item at all: the title's line limits, the visibility of the subtitle row and the hidden icon follow from displayMode, which the constructor sets. I move those to createTopicViewHolder, where the card is already sized by the same test. Leaving them in the binding would blur the rule I am introducing, that showContent handles exactly what varies per item. A holder shared between adapters of different modes would already have the wrong size, so nothing that works today is lost.

The public surface does not move. bindTopic and createTopicViewHolder keep their signatures, CardContent is private, and the owning view goes on constructing the adapter, setting its listener and passing its list exactly as it does. The comments that describe the division of work do need to change: the header, the note on displayMode and the one on bindTopic would all be false otherwise.

A test should bind one holder twice, since binding a fresh one proves nothing here. The first binding uses a complete item, the second a null entry or an item with null extraData, in each display mode; it then checks the title, the picture's visibility, the cover container and the subtitle. A third binding with a complete item should bring the picture back. Beside those I would pin the unchanged cases: a positive and a zero score, and a subtitle with and without category names.

@@ -4,7 +4,9 @@
  * one-line title and a corner label. Any other mode gives a landscape card with a two-line title
  * and a subtitle built from category names and duration. setItems copies a new list into the
  * adapter's own list and redraws everything. onCreateViewHolder and onBindViewHolder forward to
- * createTopicViewHolder and bindTopic, which both read displayMode and the shared items list.
+ * createTopicViewHolder, which sets whatever depends on the display mode alone, and bindTopic,
+ * which works out a CardContent for the item and then shows all of it, so a reused card keeps
+ * nothing of the item it showed before.
  */
 package com.zalnera.androidphone.ui.personalrecommend;
 
@@ -37,13 +39,47 @@
     private ItemClickListener clickListener = null;
     /**
      * 0 selects the portrait layout; any other value selects the landscape layout, in both
-     * createTopicViewHolder and bindTopic.
+     * createTopicViewHolder and buildContent.
      */
     private int displayMode = 0;
 
     public RecommendTopicAdapter(Context context, int mode){
         this.context = context;
         displayMode = mode;
+    }
+
+    /**
+     * Works out everything the card for one item shows, without touching a view. A null item gives
+     * a blank card, and an item without extra data gives its title and nothing else.
+     */
+    private CardContent buildContent(RecommendTopicItem.RecItem item){
+        CardContent content = new CardContent();
+        if(item == null)
+            return content;
+
+        content.title = item.title;
+        if(displayMode == 0){
+            if(item.extraData != null)
+                content.imageUrl = "http://img31.cdn.example/sp342/"+item.extraData.coverPic;
+            fillCover(content, item);
+        }else{
+            if(item.extraData != null)
+                content.imageUrl = "http://v.img.cdn.example/cp308/"+item.extraData.videoPic;
+            content.subtitle = buildSubtitle(item);
+        }
+        return content;
+    }
+
+    /**
+     * Builds the landscape subtitle as "A·B / 02'05"", or the duration alone when there are no
+     * category names. The result is empty only when the item has no extra data.
+     */
+    private String buildSubtitle(RecommendTopicItem.RecItem item){
+        if(item.extraData == null)
+            return "";
+        String actorText = buildActorNames(item);
+        String duration = formatDuration(item.extraData.duration);
+        return TextUtils.isEmpty(actorText) ? duration : actorText+" / "+duration;
     }
 
     /**
@@ -71,16 +107,15 @@
     }
 
     /**
-     * Chooses a corner label from the item's level-1 categories, then shows or hides the
-     * container. If any argument or the category list is missing, nothing is changed, so the
-     * container keeps the INVISIBLE state bindTopic gave it.
-     */
-    private void updateCover(View container, TextView coverText, RecommendTopicItem.RecItem item){
+     * Chooses a corner label and its colour from the item's level-1 categories. If the extra data
+     * or the category list is missing, the content keeps its empty label, which showContent hides.
+     */
+    private void fillCover(CardContent content, RecommendTopicItem.RecItem item){
         // MAX_VALUE seeds the minimum search, so with no level-1 category the kind matches no
         // branch and the text stays empty.
         int kindId = Integer.MAX_VALUE;
         String text = "";
-        if(container != null && coverText != null && item != null && item.extraData != null && item.extraData.epgCatas != null && !item.extraData.epgCatas.isEmpty()){
+        if(item.extraData != null && item.extraData.epgCatas != null && !item.extraData.epgCatas.isEmpty()){
             for(int i=0; i<item.extraData.epgCatas.size(); i++){
                 RecommendTopicItem.EpgCategory cate = item.extraData.epgCatas.get(i);
                 // Keeps the smallest level-1 id, except that 75099 always replaces the current
@@ -96,12 +131,12 @@
             if(kindId == 1 || kindId==75099){
                 if(item.extraData.score>0)
                     text = ""+item.extraData.score;
-                coverText.setTextColor(context.getResources().getColor(R.color.default_orange_color));
+                content.coverColor = R.color.default_orange_color;
             }else if(kindId == 2 || kindId == 3){
                 // Kinds 2 and 3 put updateTo into a format string picked by status: 3 uses
                 // category_cover_quan and 4 uses category_cover_jishu. Any other status, or an
                 // empty updateTo, leaves the text empty.
-                coverText.setTextColor(context.getResources().getColor(R.color.category_cover_text));
+                content.coverColor = R.color.category_cover_text;
                 if(item.extraData.videoStatus == 3){
                     if(!TextUtils.isEmpty(item.extraData.updateTo))
                         text = context.getString(R.string.category_cover_quan, item.extraData.updateTo);
@@ -111,13 +146,7 @@
                 }
             }
 
-            // INVISIBLE rather than GONE keeps the container's space in the card layout.
-            if(TextUtils.isEmpty(text)){
-                container.setVisibility(View.INVISIBLE);
-            }else{
-                container.setVisibility(View.VISIBLE);
-                coverText.setText(text);
-            }
+            content.coverText = text;
         }
     }
 
@@ -167,12 +196,21 @@
             // New RecyclerView.LayoutParams replace whatever the inflated root had, making each
             // card exactly as wide as its image.
             holder.itemLayout.setLayoutParams(new RecyclerView.LayoutParams(params.width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Line limits and the subtitle row follow from the mode, not the item, so they are set
+            // once here and not on every bind.
+            holder.title.setSingleLine(true);
+            holder.title.setLines(1);
+            holder.pvLayout.setVisibility(View.GONE);
         }else{
             params.width = DisplayUtil.dip2px(context, 223.0);
             params.height = DisplayUtil.dip2px(context, 126.0);
             holder.itemLayout.setPadding(holder.itemLayout.getPaddingLeft(), holder.itemLayout.getPaddingTop(),
                     holder.itemLayout.getPaddingRight(), DisplayUtil.dip2px(context, 0.0));
             holder.itemLayout.setLayoutParams(new RecyclerView.LayoutParams(params.width, DisplayUtil.dip2px(context, 186.0)));
+            holder.title.setSingleLine(false);
+            holder.title.setMaxLines(2);
+            holder.pvLayout.setVisibility(View.VISIBLE);
+            holder.pvIcon.setVisibility(View.GONE);
         }
 
         holder.image.setLayoutParams(params);
@@ -180,8 +218,8 @@
     }
 
     /**
-     * Fills a holder for one position, setting visibility and line limits explicitly because
-     * holders are reused for different items.
+     * Fills a holder for one position. A null item is drawn as a blank card, because the holder
+     * may still show the item it was bound to before.
      */
     public void bindTopic(final TopicViewHolder holder, final int position) {
         final RecommendTopicItem.RecItem item = items.get(position);
@@ -196,46 +234,37 @@
                 }
             });
 
-        if(item != null){
-            holder.title.setText(item.title);
-
-            // The cover starts hidden; in mode 0, updateCover may show it again.
+        showContent(holder, buildContent(item));
+    }
+
+    /**
+     * Writes every field of the content to the holder, hiding the views of empty ones, so nothing
+     * from an earlier binding can remain.
+     */
+    private void showContent(TopicViewHolder holder, CardContent content){
+        holder.title.setText(content.title);
+
+        // INVISIBLE rather than GONE keeps the space of the picture and the cover in the card.
+        if(content.imageUrl == null){
+            holder.image.setVisibility(View.INVISIBLE);
+        }else{
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setImageUrl(content.imageUrl);
+        }
+
+        if(holder.coverRight == null || TextUtils.isEmpty(content.coverText)){
             holder.coverLayout.setVisibility(View.INVISIBLE);
-            if(displayMode == 0){
-                holder.pvLayout.setVisibility(View.GONE);
-                holder.title.setSingleLine(true);
-                holder.title.setLines(1);
-                if(item.extraData != null)
-                    holder.image.setImageUrl("http://img31.cdn.example/sp342/"+item.extraData.coverPic);
-                updateCover(holder.coverLayout, holder.coverRight, item);
-            }else{
-                holder.coverLayout.setVisibility(View.INVISIBLE);
-                holder.pvLayout.setVisibility(View.VISIBLE);
-                holder.pvIcon.setVisibility(View.GONE);
-                holder.title.setSingleLine(false);
-                holder.title.setMaxLines(2);
-
-                // The subtitle holds both parts as "A·B / 02'05"", otherwise whichever part is
-                // non-empty, otherwise it is hidden. Since formatDuration never returns an empty
-                // string, duration is empty only when extraData is null.
-                String actorText = buildActorNames(item);
-                String duration = item.extraData==null ? "" : formatDuration(item.extraData.duration);
-                if(TextUtils.isEmpty(actorText) && TextUtils.isEmpty(duration)){
-                    holder.pvText.setVisibility(View.GONE);
-                }else{
-                    holder.pvText.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(actorText) && !TextUtils.isEmpty(duration)){
-                        holder.pvText.setText(actorText+" / "+duration);
-                    }else if(!TextUtils.isEmpty(actorText)){
-                        holder.pvText.setText(actorText);
-                    }else{
-                        holder.pvText.setText(duration);
-                    }
-                }
-
-                if(item.extraData != null)
-                    holder.image.setImageUrl("http://v.img.cdn.example/cp308/"+item.extraData.videoPic);
-            }
+        }else{
+            holder.coverLayout.setVisibility(View.VISIBLE);
+            holder.coverRight.setTextColor(context.getResources().getColor(content.coverColor));
+            holder.coverRight.setText(content.coverText);
+        }
+
+        if(TextUtils.isEmpty(content.subtitle)){
+            holder.pvText.setVisibility(View.GONE);
+        }else{
+            holder.pvText.setVisibility(View.VISIBLE);
+            holder.pvText.setText(content.subtitle);
         }
     }
 
@@ -276,6 +305,30 @@
      */
     public interface ItemClickListener{
         public void onItemClick(View item, int position);
+    }
+
+    /**
+     * Everything one card shows that depends on its item. The initial values describe a blank
+     * card; a field added here must also be written by showContent.
+     */
+    private static class CardContent{
+        CharSequence title = "";
+        /**
+         * Null when the item has no picture to show.
+         */
+        String imageUrl = null;
+        /**
+         * Corner label; always empty in the landscape layout.
+         */
+        String coverText = "";
+        /**
+         * Colour resource of the corner label, used only when coverText is not empty.
+         */
+        int coverColor = R.color.category_cover_text;
+        /**
+         * Category names and duration; always empty in the portrait layout.
+         */
+        String subtitle = "";
     }
 
     /**
